The folder popup decides on its own how tall its list may get. Lists of up to 8 folders wrap their content, and anything longer is forced to 60 percent of the screen height below the status bar. On a tall screen, a slightly longer list of short rows leaves blank space, and a host cannot make the list smaller either. Let the host choose both limits, before or after the folders are set, with the reported maximum height following the choice. Refuse a negative folder count, and any share not above 0 and at most 1, with an IllegalArgumentException. Hosts that choose nothing must see today's sizes.

The sizing of the folder list rests on two literals in two places. setFolders compares folderList.size with 8, and the init block multiplies the screen height minus the status bar height by 0.6 and stores the result in maxHeight. Neither number can be influenced from outside: the 8 sits in an expression and maxHeight is a val.

The two numbers interact in a way that does not suit every screen. Above 8 folders the list does not get an upper bound; it gets exactly maxHeight as its layout height. When the rows together are shorter than maxHeight, the rest of the list area stays empty. When a host wants a compact drop-down, it has no way to ask for one.

Take a screen with heightPixels of 2000 and a status bar of 80, so 1920 pixels remain and maxHeight is 1152. Suppose each row is 100 pixels high and there are 10 folders. Today 10 is greater than 8, so the list is given 1152 pixels for 1000 pixels of rows, and 152 pixels are blank. If the host raises the folder limit to 12, then 10 is within the limit, the height becomes WRAP_CONTENT, and the list asks for only its 1000 pixels.

With 20 folders on the same screen, today's height is again 1152. A host that picks a share of 0.5 gets 960 instead, and one that picks 0.8 gets 1536. A host that picks nothing still gets 1152, because the default share is the same Double 0.6 applied to the same integer and truncated with toInt in the same way.

I make the limits two mutable properties on the popup, maxWrappedFolders and maxHeightRatio. Constructor parameters would be the obvious alternative, but they would fix the values at construction, and a host may know only later how many folders there are. They would also need care to keep the present constructor usable for any Java caller. Properties leave construction alone and appear as ordinary setters from Java.

Another option is to turn maxHeight itself into a settable pixel value. I prefer a ratio because the class already measures the screen and the status bar, and a host that passes pixels would have to repeat that measurement. So init keeps only the measured part, in usableHeight, and maxHeight becomes a getter that computes usableHeight times maxHeightRatio. It stays a read-only Int property, so code that reads it still compiles, and it can never disagree with the current ratio.

A setter that only stored the value would be a trap, because the height would change only at the next setFolders call. Both setters therefore call a private applyListHeight, and setFolders calls it too, so the rule is written once. It needs the size of the list that was last set, which I keep in folderCount. I could ask the adapter for its list instead, but the present rule works from the argument of setFolders, and recording that size keeps the decision independent of how the adapter stores its data.

Null needs no special branch any more. Today a null folderList leads to WRAP_CONTENT through an explicit check. With folderCount set to 0 for null, the comparison with maxWrappedFolders gives the same result for every permitted limit, since the smallest one is 0. A limit of 0 is useful in itself: it means that any list with at least one folder takes the fixed height, while an empty list still wraps.

Writing to layoutParams.height does not make the view measure itself again. In setFolders the preceding notifyDataSetChanged call normally brings a layout pass, but a setter has no such call before it, so applyListHeight ends with requestLayout. For setFolders the extra request is harmless. The setters touch a view, so they belong on the main thread, just as setFolders already does.

Initialisation order deserves a check, because recyclerView is assigned late in init. The initial values of both properties go straight to their backing fields without running the setters, so applyListHeight cannot run before recyclerView exists. If a host sets a limit before it supplies any folders, folderCount is 0 and the list wraps; the following setFolders call then sizes it with the new limit. The usable height is still measured only once, so a popup that outlives a change of screen size keeps the old measurement, as it does now.

Bad values should fail where they are set. A negative folder limit would force even an empty list to the fixed height, and a ratio of 0 would make a long list vanish, while a ratio above 1 asks for more than the usable screen. I use require in both setters, before the field is written, so a rejected value leaves the previous limit in place. The comparison for the ratio is false for NaN too, so NaN is refused as well. The defaults go into the companion object next to defaultValue and follow its naming, which also lets a host return to them.

A test should first pin the defaults: 8 folders give WRAP_CONTENT, 9 give maxHeight, and null gives WRAP_CONTENT. It should then set 10 folders, raise maxWrappedFolders to 12 and expect WRAP_CONTENT without another setFolders call, and lower it to 9 and expect maxHeight again. For the ratio it should check that maxHeight and the height of a long list both follow a change to 0.5, and that 1.0 is accepted. Finally, -1 for the folder limit, and 0.0, 1.1 and NaN for the ratio, should throw and leave the earlier value readable. The comments that mention the height cap and the number 8 have to change along with the rule.

@@ -2,8 +2,9 @@
  * A drop-down PopupWindow that lists media folders in a RecyclerView above a dimming mask, and
  * swaps an arrow image between an "up" and a "down" drawable as it opens and closes. The init
  * block reads the selection config once, inflates the layout, chooses both arrow drawables,
- * derives a height cap and wires a FolderAdapter. setFolders fills that adapter and sizes the
- * list. showAsDropDown fades the mask in, and dismiss fades it out. The constructor casts its
+ * measures the usable screen height and wires a FolderAdapter. setFolders fills that adapter and
+ * sizes the list by maxWrappedFolders and maxHeightRatio, which the host may change at any time.
+ * showAsDropDown fades the mask in, and dismiss fades it out. The constructor casts its
  * Context to Activity, so the popup must be built from an Activity.
  */
 package popup
@@ -41,7 +42,48 @@
     var arrowView: ImageView? = null
     var recyclerView: RecyclerView
     var adapter: FolderAdapter
+
+    /**
+     * Screen height in pixels without the status bar, measured once when the popup is built.
+     */
+    private val usableHeight: Int
+
+    /**
+     * Number of folders passed to the last setFolders call, 0 for a null list.
+     */
+    private var folderCount = 0
+
+    /**
+     * Largest number of folders for which the list wraps its content. A longer list gets the fixed
+     * height maxHeight, so with 0 every list that is not empty gets it. A new value also resizes
+     * the list that is already set.
+     */
+    var maxWrappedFolders = defaultMaxWrappedFolders
+        set(value) {
+            require(value >= 0) { "maxWrappedFolders must not be negative: $value" }
+            field = value
+            applyListHeight()
+        }
+
+    /**
+     * Share of the usable screen height that a list longer than maxWrappedFolders takes, above 0
+     * and at most 1. A new value also resizes the list that is already set.
+     */
+    var maxHeightRatio = defaultMaxHeightRatio
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "maxHeightRatio must be above 0 and at most 1: $value"
+            }
+            field = value
+            applyListHeight()
+        }
+
+    /**
+     * Height in pixels of a list longer than maxWrappedFolders. It follows maxHeightRatio.
+     */
     val maxHeight: Int
+        get() = (usableHeight * maxHeightRatio).toInt()
+
     /**
      * Set true only around super.dismiss, so a dismiss call made while dismissing returns early.
      * It is cleared again afterwards and on every show.
@@ -64,15 +106,24 @@
     }
 
     /**
-     * A null list becomes empty. Up to 8 folders wrap their content; for example 9 folders set the
-     * list height to maxHeight.
+     * A null list becomes empty. Up to maxWrappedFolders folders wrap their content; with the
+     * default of 8, for example, 9 folders set the list height to maxHeight.
      */
     fun setFolders(folderList: List<LocalMediaFolder>?) {
         adapter.chooseMode = chooseMode
         adapter.folderList = folderList ?: ArrayList()
         adapter.notifyDataSetChanged()
+        folderCount = folderList?.size ?: 0
+        applyListHeight()
+    }
+
+    /**
+     * Sizes the list from the current folder count and limits, and requests a layout pass.
+     */
+    private fun applyListHeight() {
         recyclerView.layoutParams.height =
-            if (folderList == null || folderList.size <= 8) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
+            if (folderCount <= maxWrappedFolders) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
+        recyclerView.requestLayout()
     }
 
     fun getFolders(): List<LocalMediaFolder> {
@@ -113,6 +164,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Limits of the list height that apply until the host sets its own.
+        const val defaultMaxWrappedFolders = 8
+        const val defaultMaxHeightRatio = 0.6
     }
 
     init {
@@ -153,8 +208,8 @@
         }
         val metrics = DisplayMetrics()
         (ctx as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-        // Implicit high setting - 隐式设置高
-        maxHeight = ((metrics.heightPixels - ScreenUtils.getStatusBarHeight(ctx)) * 0.6).toInt()
+        // maxHeight is derived from this height and maxHeightRatio
+        usableHeight = metrics.heightPixels - ScreenUtils.getStatusBarHeight(ctx)
         maskView = contentView.findViewById(R.id.k16)
         adapter = FolderAdapter(config)
         recyclerView = contentView.findViewById(R.id.j69)
